The story mode choice screen repeats itself heavily. Each of the six labels restates the full translation key prefix, the same colour value and the same trailing flag. The two buttons are built by two near-identical blocks that differ only in name, id, horizontal offset and width. Adding or moving a label or button means copying one of these blocks, and it is easy to get one copy's colour, key or guistate entry out of step. The screen should look and behave exactly as it does now, with each label and button stated once by what makes it different.

Today the label method makes six calls to the same drawing method. Each one passes the font, a component built from a full literal key beginning with "gui.bloodbathen.story_mode_choice.", an x and y position, the colour -12829636 and false. Only the key suffix and the two coordinates change from line to line. The two buttons have the same problem at a larger scale. Each is built with Button.m_253074_ from a translated key under the same prefix, and its click lambda sends a StoryModeChoiceButtonMessage with an id and the copied x, y, z. The lambda then calls handleButtonAction with the same id. The button is placed at the panel corner plus an offset, stored in guistate under "button:" plus its name, and added with m_142416_. Between yes and no the only differences are the name, the id (0 or 1), the horizontal offset (7 or 207) and the width (40 or 35).

Because those shared details are repeated, a change to one of them has to be made in every copy, and nothing checks that the copies agree. A label given a slightly different colour, or a button whose guistate key does not match its translation key, would compile without complaint and only show up on screen or in whatever reads guistate. The repetition also hides the layout. The numbers that actually describe the panel are buried among arguments that never change.

I want three small pieces. The first is a constant for the key prefix together with a static helper that turns a suffix into a translated component, because both the labels and the buttons build their text from that prefix. The second is a constant for the label colour and a private drawLabel method that takes the graphics object, the suffix and the two label coordinates. The third is a private addChoiceButton method that takes the button's name, id, horizontal offset and width. It builds the button with the same callback, position row and height, stores it in guistate and adds it as a widget, then returns it so m_7856_ can still assign the button_yes and button_no fields.

I am keeping the fields and the guistate keys exactly as they are. Other code may read "button:button_yes" and "button:button_no" through the menu's static map. Using the name argument both as the translation suffix and in the guistate key keeps the two tied together. Today "button_yes" appears in both places for yes and "button_no" in both for no, so a single name reproduces both strings.

I considered a table-driven layout, with an array of label descriptors looped over in m_280003_, but it does not suit this screen. Six labels do not justify a record type, and a loop would make the exact draw order less obvious than six short calls. Each helper call reads as one line of layout, which is what a maintainer wants to scan. For the buttons, a helper that returns the button is simpler than one that writes a field through some indirection, and it keeps the field assignments visible in m_7856_.

Ordering is the edge case to watch. At present the yes button is built, put into guistate and added as a widget before the no button is built. With the helper, the first call does all three for yes before the second call starts on no, so both the widget order and the guistate writes stay the same. The only thing that moves is the field assignment, which now happens after m_142416_ instead of before the guistate put. Nothing reads button_yes or button_no between those points, so this makes no difference.

The click lambda now captures the helper's id parameter rather than a literal. Since the parameter is never reassigned it is effectively final, so the capture is legal. The lambda still reads x, y, z and entity from the screen's fields, as it does today. In drawLabel I name the coordinate parameters labelX and labelY so they do not shadow the screen's x and y fields, which hold block coordinates and mean something else.

Two examples show the results stay the same. The mine uranium label is now drawLabel(guiGraphics, "label_mine_uranium", 7, 56). The helper builds the key by joining the prefix and the suffix into "gui.bloodbathen.story_mode_choice.label_mine_uranium" and draws it at 7, 56 with colour -12829636 and false. That is exactly what the current line passes. The no button is now addChoiceButton("button_no", 1, 207, 35). It gets the text from "gui.bloodbathen.story_mode_choice.button_no" and sits at f_97735_ + 207, f_97736_ + 31 with width 35 and height 20. A click sends a message with id 1 and calls handleButtonAction with 1, and the button is stored under "button:button_no". All of this matches the present block.

Some comments have to move with the code. The comment above the labels says all six share one colour and the same false flag. It should now say that this holds because they all go through drawLabel, while keeping the note about the two columns at x 7 and x 137 and the rows at y 56 and 66. The comment explaining ids 0 and 1 and the dual send-and-handle behaviour, and the one about each run of m_7856_ overwriting the guistate key, belong on addChoiceButton. The id meaning can stay as a one-line comment in m_7856_. The constructor comment about the no button ending at 242 stays true, since the call still passes 207 and 35.

The helpers are private, and the translated helper is private static, so nothing outside the class sees a new name. The constructor signature used by the screen registration is unchanged, and so is m_88315_, which the test calls directly. No new imports are needed, because Component, GuiGraphics and Button are already imported.

A test should pin down that behaviour is unchanged. After initialising the screen, guistate should hold two Button objects under "button:button_yes" and "button:button_no". Their x positions should be the panel's left edge plus 7 and plus 207, and their widths 40 and 35. Clicking the no button should result in handleButtonAction receiving id 1. Rendering through m_88315_, as the existing test already does, should still complete with all six labels drawn.

@@ -34,6 +34,10 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/** Every translation key on this screen starts with this prefix. */
+	private final static String KEY_PREFIX = "gui.bloodbathen.story_mode_choice.";
+	/** The colour shared by every label on the panel. */
+	private final static int LABEL_COLOR = -12829636;
 
 	public StoryModeChoiceScreen(StoryModeChoiceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +69,11 @@
 
 	private final static ResourceLocation texture = new ResourceLocation("bloodbathen:textures/screens/story_mode_choice.png");
 
+	/** Translates the key formed by KEY_PREFIX followed by the given name. */
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The shader colour is reset to opaque white so the texture is not tinted by a colour left
@@ -90,33 +99,43 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All six labels share one colour value and the same final false flag; the middle four
-		// form two columns at x 7 and x 137, with rows at y 56 and 66.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloodbathen.story_mode_choice.label_enable_story_mode"), 77, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloodbathen.story_mode_choice.label_mine_uranium"), 7, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloodbathen.story_mode_choice.label_to_start"), 7, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloodbathen.story_mode_choice.label_godzilla_can_spawn"), 137, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloodbathen.story_mode_choice.label_from_the_start"), 137, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloodbathen.story_mode_choice.label_this_can_be_changed_with_the_con"), 7, 131, -12829636, false);
+		// All six labels go through drawLabel, so they share LABEL_COLOR and the same final false
+		// flag; the middle four form two columns at x 7 and x 137, with rows at y 56 and 66.
+		drawLabel(guiGraphics, "label_enable_story_mode", 77, 11);
+		drawLabel(guiGraphics, "label_mine_uranium", 7, 56);
+		drawLabel(guiGraphics, "label_to_start", 7, 66);
+		drawLabel(guiGraphics, "label_godzilla_can_spawn", 137, 56);
+		drawLabel(guiGraphics, "label_from_the_start", 137, 66);
+		drawLabel(guiGraphics, "label_this_can_be_changed_with_the_con", 7, 131);
+	}
+
+	/** Draws the translated label for the given name at the given offset inside the panel. */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 means yes and 1 means no; the message goes to the server while handleButtonAction
-		// applies the same id on this client, so one click acts on both sides.
-		this.button_yes = Button.m_253074_(Component.m_237115_("gui.bloodbathen.story_mode_choice.button_yes"), e -> {
-			BloodbathenMod.PACKET_HANDLER.sendToServer(new StoryModeChoiceButtonMessage(0, x, y, z));
-			StoryModeChoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 31, 40, 20).m_253136_();
-		// Each run of m_7856_ overwrites this key, so the shared map holds only the newest button.
-		guistate.put("button:button_yes", this.button_yes);
-		this.m_142416_(this.button_yes);
-		this.button_no = Button.m_253074_(Component.m_237115_("gui.bloodbathen.story_mode_choice.button_no"), e -> {
-			BloodbathenMod.PACKET_HANDLER.sendToServer(new StoryModeChoiceButtonMessage(1, x, y, z));
-			StoryModeChoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 31, 35, 20).m_253136_();
-		guistate.put("button:button_no", this.button_no);
-		this.m_142416_(this.button_no);
+		// Id 0 means yes and 1 means no.
+		this.button_yes = addChoiceButton("button_yes", 0, 7, 40);
+		this.button_no = addChoiceButton("button_no", 1, 207, 35);
+	}
+
+	/**
+	 * Builds one choice button on the panel's button row at the given horizontal offset, stores it
+	 * in guistate under "button:" plus its name and adds it as a widget. A click sends the id to
+	 * the server while handleButtonAction applies the same id on this client, so one click acts on
+	 * both sides. Each run of m_7856_ overwrites the key, so the shared map holds only the newest
+	 * button.
+	 */
+	private Button addChoiceButton(String name, int id, int offsetX, int width) {
+		Button button = Button.m_253074_(translated(name), e -> {
+			BloodbathenMod.PACKET_HANDLER.sendToServer(new StoryModeChoiceButtonMessage(id, x, y, z));
+			StoryModeChoiceButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 31, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
